The Prism armor pieces have no equip sound, and nothing can give them one. The armor material hard-codes null as its sound, and the four pieces can only be built with their fixed defaults. A mod that registers its own sound, or wants to reuse one of the game's armor sounds, has to copy the whole material to do it. Each piece should be able to take an equip sound when it is constructed. The existing no-argument constructors must keep working exactly as they do now, with no sound.

Right now `PrismItem` builds an anonymous `class_1741` inside its constructor and passes it to `class_1738`. Nearly every property of that material is a fixed per-slot or per-material value: durability, protection, enchantability, the repair ingredient, the texture name, toughness and knockback resistance. The one property that reads as unfinished is `method_7698`, the equip sound, which simply returns null. The game probably asks the material for this sound whenever a piece is put on, so with null a Prism piece goes on silently while vanilla armor makes a noise. There is also no hook to change that short of rewriting the material.

The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes each have a single no-argument constructor. It passes a slot and a fresh `class_1792.class_1793` in the Nitrogen tab up to `PrismItem`. The item registry builds them with those no-argument constructors, so whatever I add must leave `new PrismItem.Helmet()` and its siblings behaving exactly as today.

I want the sound to be something a caller supplies when building a piece. So `PrismItem` gets a second constructor that also takes a `class_3414`. The anonymous material captures that parameter and returns it from `method_7698`. The existing two-argument constructor delegates with null, which keeps today's result. Capturing a constructor parameter inside an anonymous class in the `super(...)` argument is legal in Java, because it does not touch `this`. The parameter is effectively final, and its name does not clash with the `slot` parameter the material methods already shadow. `class_3414` is already imported, so no new import is needed.

The code suggests another route: hard-code a particular sound inside the material in place of null. I decide against that. It would need a reference to a specific game sound that this file does not touch today, and it would fix a choice for every user of the class. Leaving the default at null and letting the caller decide keeps the current behaviour for existing registrations and makes the feature purely additive.

Each nested subclass gets the same treatment. The no-argument constructor becomes `this(null)`, and a new one-argument constructor takes the sound and forwards it with the slot and tab-bearing properties, unchanged from today. I add the sound constructor to all four pieces, so a full set can share one sound with no subclassing. Within each subclass `this(null)` is unambiguous, because only one single-argument constructor exists there. The same goes for `this(slot, properties, null)` in `PrismItem`, since there is only one three-argument constructor.

Two examples. Under the present lines, `new PrismItem.Helmet()` yields a material whose `method_7698` returns null, and there is no other way to construct a helmet. Under the new lines, `new PrismItem.Helmet()` still yields null for the sound, with slot `class_1304.field_6169` and the Nitrogen tab as before. `new PrismItem.Boots(sound)` yields a material whose `method_7698` returns exactly that `sound`, while durability stays 13 * 150 = 1950 and protection stays 18, because those arrays are untouched.

For edge cases, passing null explicitly to the new constructors is allowed and means "no sound", the same as the defaults. The sound is stored per piece, because every piece already builds its own material instance. So a helmet and boots may carry different sounds, and nothing outside the piece is affected. The header comment says each nested subclass only picks its slot and tab. That stops being the whole story once they can forward a sound, so I reword it. I also put a short comment on `method_7698` saying where the value comes from and what null means.

A test should pin down three things. First, every no-argument constructor still produces a material whose equip sound is null. Second, each one-argument constructor hands back the very `class_3414` it was given. Third, the other material values for that slot, such as durability, protection, toughness, knockback resistance and enchantability, are identical whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Builds the four Prism armor pieces on one inline armor material. Each nested subclass only picks
- * its slot and puts the item in the mod's tab. Per-slot values are read from arrays indexed by the
+ * Builds the four Prism armor pieces on one inline armor material. Each nested subclass picks its
+ * slot, puts the item in the mod's tab and forwards an optional equip sound (none unless one is
+ * given). Per-slot values are read from arrays indexed by the
  * slot's entity index: feet 0, legs 1, chest 2, head 3. The pieces are repaired with a Prism ingot
  * and have enchantability 30.
  */
@@ -20,6 +21,10 @@
 
 public abstract class PrismItem extends class_1738 {
 	public PrismItem(class_1304 slot, class_1792.class_1793 properties) {
+		this(slot, properties, null);
+	}
+
+	public PrismItem(class_1304 slot, class_1792.class_1793 properties, class_3414 equipSound) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
 				// Durability is the slot's base times 150. For example, the chestplate gets 16 *
@@ -36,8 +41,9 @@
 				return 30;
 			}
 
+			// The equip sound is whatever the piece was constructed with; null means no sound.
 			public class_3414 method_7698() {
-				return null;
+				return equipSound;
 			}
 
 			public class_1856 method_7695() {
@@ -64,25 +70,41 @@
 
 	public static class Helmet extends PrismItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(NitrogenModTabs.TAB_NITROGEN));
+			this(null);
+		}
+
+		public Helmet(class_3414 equipSound) {
+			super(class_1304.field_6169, new class_1792.class_1793().method_7892(NitrogenModTabs.TAB_NITROGEN), equipSound);
 		}
 	}
 
 	public static class Chestplate extends PrismItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(NitrogenModTabs.TAB_NITROGEN));
+			this(null);
+		}
+
+		public Chestplate(class_3414 equipSound) {
+			super(class_1304.field_6174, new class_1792.class_1793().method_7892(NitrogenModTabs.TAB_NITROGEN), equipSound);
 		}
 	}
 
 	public static class Leggings extends PrismItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(NitrogenModTabs.TAB_NITROGEN));
+			this(null);
+		}
+
+		public Leggings(class_3414 equipSound) {
+			super(class_1304.field_6172, new class_1792.class_1793().method_7892(NitrogenModTabs.TAB_NITROGEN), equipSound);
 		}
 	}
 
 	public static class Boots extends PrismItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(NitrogenModTabs.TAB_NITROGEN));
+			this(null);
+		}
+
+		public Boots(class_3414 equipSound) {
+			super(class_1304.field_6166, new class_1792.class_1793().method_7892(NitrogenModTabs.TAB_NITROGEN), equipSound);
 		}
 	}
 }
